Matrix questions silently lose columns. A single-choice table offers nothing past its tenth column, and a multiple-choice table stops after its sixth: those columns get no title and no control, so a respondent can neither see nor pick them, and nothing says that options are missing. Every column of the question should appear with its title and be selectable in both kinds of table, and saved picks in those columns should show again when a row is redrawn. Answers keep today's "row,column" form and numbering, and tables that already fit should behave as they do now.

The loss comes from the way each row is put together. The adapter calls initView once for every index from 0 to the number of columns, but initView only knows the columns that have a case of their own. In the "011" branch the cases end at radioButton10, in the "012" branch they end at cbCheck6, and the default does nothing in either. A longer question therefore loses its last columns without any error, which is the worst way to lose survey options.

Other places repeat the same limits. The check box binding in getView lists six holder fields, the title loop caps "012" at seven entries including the blank leading one, and initData ignores any index above 10. The radio listener turns a button id into a column through a switch with ten cases. Raising the limit in one of these alone would leave the others out of step, so they have to move together.

Take a "012" question with eight columns. Today titleCount is the smaller of 9 and 7, so the header stops at the sixth column, and the binding loop covers i from 0 to 5. Columns seven and eight have neither a title nor a box. Afterwards initView binds indexes 7 and 8 as well, the loop covers i from 0 to 7, and ticking the eighth column on row 2 stores "2,7", which follows the existing zero-based numbering for this type.

Now take an "011" question with twelve columns. Today indexes 11 and 12 reach the empty default in initView, and initData drops their titles as well. Afterwards the row has twelve radio buttons, and picking the eleventh on row 2 gives "2,11". Picking the third still gives "2,3", because single choice counts columns from 1. I leave that difference between the two types alone, since the stored strings probably go further than this screen.

The obvious way is to write more cases against more layout ids. That only moves the ceiling, and it needs views that the row layout probably does not have: the check box cases stop at checkBox6 even though the holder declares cbCheck7 to cbCheck10. I want the number of columns to come from the question, so views beyond the layout's own have to be made while the row is being built.

Creating them with plain constructors would lose whatever styling the layout gives its cells, and it would force me to guess the type of the parent's layout parameters. Instead I inflate another copy of the row layout, detach the matching cell from it and insert that cell after the previous one in the real row. The detached view keeps its attributes and its layout parameters, so an added column looks like its neighbours without repeating any styling in Java.

The price is one more inflation for each added cell. It is paid only while a new row view is being built, because that is when initView runs; the row view then keeps the added views for reuse. A question that fits the layout pays nothing. Very wide questions pay more on their first rows, which I accept in exchange for not describing the cell's look in two places.

The moved cell still carries the id of the cell it was copied from, and two radio buttons sharing one id would break selection. I clear the id before inserting the cell. RadioGroup gives an id of its own to any radio button added without one, so exclusive selection keeps working. Titles and check boxes need no id, because the holder keeps references to them.

With ids assigned at run time, the listener can no longer name every button in a switch. The button's place in the group is enough: its child index plus one is the column. The restore side already works this way, checking child 2 for an entry "2,3". For that to stay true, an added button has to go directly after the previous radio button, so for index 11 I insert after child 9 and it lands at child 10. When no button matches the checked id, indexOfChild returns -1 and the column is 0, the same value the switch leaves today.

For multiple choice, the four holder fields that nothing fills at present become useful. Columns seven to ten take their titles from tv_title7 to tv_title10, which the single-choice branch already binds, and their boxes go into cbCheck7 to cbCheck10. From the eleventh column on, both title and box go into lists on the holder. The existing public fields keep their names and types, so any other code that reads them still compiles.

getView then gathers the boxes from the ten fields, stopping at the first null, and appends the ones in the list. A three-column question still yields three boxes, because cbCheck4 is null and the list is empty. The order of detaching the listener, setting the state and attaching the new listener stays as it is, so restoring a recycled row with a tick in column eight does not write to answerValueList.

The title loop can simply run over the whole of newlist once every index has a view behind it. The first eleven titles, counting the blank one, go to the numbered fields, and index 11 goes to position 0 of the extra titles. Extra title views are made for every row rather than only for row 0, since any row view may later be recycled into position 0 and would then need them.

What I cannot settle from the code is how the layout behaves when it gets wide. More columns need more room, and whether the table scrolls sideways or squeezes its cells probably depends on matrix_item and on the list around it. That has to be looked at on a device with a long question. It is also worth confirming that the radio buttons sit in the group in column order with nothing between them, because the column number now depends on that when recording as well as when restoring.

A test should build rows for both types with three, six, seven, ten, eleven and twelve columns, and check that every column has a visible title on row 0 and a control on each row. It should pick the last column and expect "2,12" for twelve single-choice columns and "2,11" for twelve multiple-choice ones. It should also reuse a row view for another position and check that answerValueList is unchanged by the rebinding. QuestionMain passes this adapter straight to setAdapter, and neither constructor changes, so that call stays as it is.

@@ -169,6 +169,16 @@
 
 		public TextView tvTitle10;
 
+		/**
+		 * Titles of the columns after the tenth, in column order. Index 0 is column 11.
+		 */
+		public ArrayList<TextView> extraTitles = new ArrayList<TextView>();
+
+		/**
+		 * Check boxes of the columns after the tenth in "012" mode, in column order.
+		 */
+		public ArrayList<CheckBox> extraCheckBoxes = new ArrayList<CheckBox>();
+
 	}
 
 	/**
@@ -185,7 +195,7 @@
 			holder = new ViewHolder();
 			// Index 0 is the label column and indexes 1 to columnList.size() are the answer
 			// columns, so a three-column question calls initView with 0 to 3. Holder fields for
-			// indexes that initView has no case for stay null.
+			// columns that the question does not have stay null.
 			for (int i = 0; i <= columnList.size(); i++) {
 				initView(holder, i, convertView);// 初始化视图
 			}
@@ -207,7 +217,8 @@
 			rg_radio_temp.setOnCheckedChangeListener(null);
 			// With the listener removed, clearing and re-checking from answerValueList restores
 			// only this row's saved column without writing to the list. An entry "2,3" on row 2
-			// checks child 2 of the group, which is the column minus one.
+			// checks child 2 of the group, which is the column minus one. Buttons that initView
+			// adds for columns after the tenth keep this order.
 			rg_radio_temp.clearCheck();
 			for (String answer : answerValueList) {
 				String[] arrays = answer.split(",");
@@ -221,45 +232,10 @@
 						@Override
 						public void onCheckedChanged(RadioGroup group,
 								int checkedId) {
-							// Maps the checked button id back to a column from 1 to 10; an id that
-							// is not listed leaves the column at 0.
-							int columnPosition = 0;// 记录第几个col，
-							switch (checkedId) {
-							case R.id.radioButton1:
-								columnPosition = 1;
-								break;
-
-							case R.id.radioButton2:
-								columnPosition = 2;
-								break;
-							case R.id.radioButton3:
-								columnPosition = 3;
-								break;
-							case R.id.radioButton4:
-								columnPosition = 4;
-								break;
-							case R.id.radioButton5:
-								columnPosition = 5;
-								break;
-							case R.id.radioButton6:
-								columnPosition = 6;
-								break;
-							case R.id.radioButton7:
-								columnPosition = 7;
-								break;
-							case R.id.radioButton8:
-								columnPosition = 8;
-								break;
-							case R.id.radioButton9:
-								columnPosition = 9;
-								break;
-							case R.id.radioButton10:
-								columnPosition = 10;
-								break;
-
-							default:
-								break;
-							}
+							// The column is the checked button's place in the group, counted from
+							// 1. An id without a button in the group leaves the column at 0.
+							int columnPosition = group.indexOfChild(group
+									.findViewById(checkedId)) + 1;// 记录第几个col，
 
 							// For example, picking the third button on row 2 gives "2,3".
 							String temp = position + "," + columnPosition;// position,columnPosition
@@ -293,19 +269,26 @@
 					});
 			break;
 		case "012":// 矩阵式多选表格：勾选记录"行,列"，取消则移除；复用的行按answerValueList恢复
-			// initView binds only six check box fields, so at most six columns get listeners. The
-			// loop stops at the first null field: with three columns cbCheck4 is null and i runs
-			// from 0 to 2.
-			CheckBox[] checkBoxes = { holder.cbCheck1, holder.cbCheck2, holder.cbCheck3,
-					holder.cbCheck4, holder.cbCheck5, holder.cbCheck6 };
-			for (int i = 0; i < checkBoxes.length && checkBoxes[i] != null; i++) {
+			// The first ten columns have their own fields and later ones are in extraCheckBoxes.
+			// The first loop stops at the first null field: with three columns cbCheck4 is null
+			// and three boxes are collected.
+			CheckBox[] fieldCheckBoxes = { holder.cbCheck1, holder.cbCheck2, holder.cbCheck3,
+					holder.cbCheck4, holder.cbCheck5, holder.cbCheck6, holder.cbCheck7,
+					holder.cbCheck8, holder.cbCheck9, holder.cbCheck10 };
+			ArrayList<CheckBox> checkBoxes = new ArrayList<CheckBox>();
+			for (int i = 0; i < fieldCheckBoxes.length && fieldCheckBoxes[i] != null; i++) {
+				checkBoxes.add(fieldCheckBoxes[i]);
+			}
+			checkBoxes.addAll(holder.extraCheckBoxes);
+			for (int i = 0; i < checkBoxes.size(); i++) {
+				CheckBox checkBox = checkBoxes.get(i);
 				final String answer = position + "," + i;
 				// Removing the listener first keeps setChecked from running the previous listener.
 				// After recycling, that listener may belong to another row position and would add
 				// or remove that row's answer.
-				checkBoxes[i].setOnCheckedChangeListener(null);
-				checkBoxes[i].setChecked(answerValueList.contains(answer));
-				checkBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				checkBox.setOnCheckedChangeListener(null);
+				checkBox.setChecked(answerValueList.contains(answer));
+				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -338,10 +321,8 @@
 			newlist.add(0, questionOptionDetailBean);
 
 			// This loop relies on initView having set a title field for every index, which holds
-			// because both loops run for columnList.size() + 1 indexes; for "012" initView sets
-			// only indexes 0 to 6, so the titles stop there.
-			int titleCount = "012".equals(questionType) ? Math.min(newlist.size(), 7) : newlist.size();
-			for (int i = 0; i < titleCount; i++) {
+			// because both loops run for columnList.size() + 1 indexes.
+			for (int i = 0; i < newlist.size(); i++) {
 				initData(holder, i, newlist);
 			}
 			View table_title = convertView.findViewById(R.id.tr_title);
@@ -359,7 +340,7 @@
 	// 初始化控件数据
 	void initData(ViewHolder holder, int index, ArrayList<QuestionOptionDetailBean> newlist) {
 		// Writes the title at this index into the matching header field. Indexes above 10 have no
-		// field and are ignored.
+		// field of their own and use extraTitles.
 		switch (index) {
 		case 0:
 			holder.tvTitle0.setText(newlist.get(index).QODContent);
@@ -396,8 +377,38 @@
 			break;
 
 		default:
+			// Index 11 is the first title without a field of its own.
+			holder.extraTitles.get(index - 11).setText(newlist.get(index).QODContent);
 			break;
 		}
+	}
+
+	/**
+	 * Adds a cell for a column that the row layout has no view for. The cell is taken out of
+	 * another copy of the layout, so it keeps the look and layout parameters of the view with
+	 * templateId, and it is placed directly after previous.
+	 */
+	private View addCell(int templateId, View previous) {
+		View spareRow = LayoutInflater.from(context).inflate(
+				R.layout.matrix_item, null);
+		View cell = spareRow.findViewById(templateId);
+		((ViewGroup) cell.getParent()).removeView(cell);
+		// The copied id would clash with the template's. A RadioGroup gives a new id to a radio
+		// button that is added without one.
+		cell.setId(View.NO_ID);
+		cell.setVisibility(View.VISIBLE);
+
+		ViewGroup parent = (ViewGroup) previous.getParent();
+		parent.addView(cell, parent.indexOfChild(previous) + 1);
+		return cell;
+	}
+
+	// 第10列之后的列标题
+	private void addExtraTitle(ViewHolder holder) {
+		int count = holder.extraTitles.size();
+		TextView previous = count == 0 ? holder.tvTitle10
+				: holder.extraTitles.get(count - 1);
+		holder.extraTitles.add((TextView) addCell(R.id.tv_title10, previous));
 	}
 
 	// 初始化视图控件
@@ -500,6 +511,12 @@
 				break;
 
 			default:
+				// Column 11 goes after child 9 of the group, so that a button's child index stays
+				// its column minus one.
+				addExtraTitle(holder);
+				RadioGroup group = (RadioGroup) convertView
+						.findViewById(R.id.rg_radio);
+				addCell(R.id.radioButton10, group.getChildAt(index - 2));
 				break;
 			}
 		}
@@ -509,7 +526,7 @@
 			((TableRow) convertView.findViewById(R.id.tr_radio))
 					.setVisibility(View.GONE);// 将单项选择行布局设置为不显示
 			// The "012" branch hides the radio row on every call, then binds a title and check box
-			// only for indexes 0 to 6. Columns past the sixth get no title or check box here.
+			// for the index. Check boxes past the sixth are added to the row by addCell.
 			switch (index) {
 			case 0:
 				holder.cbCheck0 = (TextView) convertView
@@ -569,8 +586,37 @@
 						.findViewById(R.id.tv_title6);
 				holder.tvTitle6.setVisibility(View.VISIBLE);
 				break;
+			case 7:
+				holder.cbCheck7 = (CheckBox) addCell(R.id.checkBox6, holder.cbCheck6);
+				holder.tvTitle7 = (TextView) convertView
+						.findViewById(R.id.tv_title7);
+				holder.tvTitle7.setVisibility(View.VISIBLE);
+				break;
+			case 8:
+				holder.cbCheck8 = (CheckBox) addCell(R.id.checkBox6, holder.cbCheck7);
+				holder.tvTitle8 = (TextView) convertView
+						.findViewById(R.id.tv_title8);
+				holder.tvTitle8.setVisibility(View.VISIBLE);
+				break;
+			case 9:
+				holder.cbCheck9 = (CheckBox) addCell(R.id.checkBox6, holder.cbCheck8);
+				holder.tvTitle9 = (TextView) convertView
+						.findViewById(R.id.tv_title9);
+				holder.tvTitle9.setVisibility(View.VISIBLE);
+				break;
+			case 10:
+				holder.cbCheck10 = (CheckBox) addCell(R.id.checkBox6, holder.cbCheck9);
+				holder.tvTitle10 = (TextView) convertView
+						.findViewById(R.id.tv_title10);
+				holder.tvTitle10.setVisibility(View.VISIBLE);
+				break;
 
 			default:
+				addExtraTitle(holder);
+				int count = holder.extraCheckBoxes.size();
+				CheckBox previous = count == 0 ? holder.cbCheck10
+						: holder.extraCheckBoxes.get(count - 1);
+				holder.extraCheckBoxes.add((CheckBox) addCell(R.id.checkBox6, previous));
 				break;
 			}
 		}
